When building the handler for a role collection fails with a ConsumptionException, getRoleCollectionHandler wraps that exception inside another ConsumptionException. Callers then get a generic outer exception and have to dig through the cause chain to find the real message. A ConsumptionException raised while preparing the handler should reach the caller unchanged. Only other failures should still be wrapped.

Today getRoleCollectionHandler runs everything after its debug logging in one try block: it reads the stored collection info, decides whether the collection is already consumed, and builds a RoleCollectionHandlerImpl. That try ends in a single catch of Exception, which always throws new ConsumptionException(exc). The method's own Javadoc states the result: the handler's own ConsumptionException is wrapped again. A failure that already uses the exact exception type the method declares gets a second layer. The outer exception adds nothing except a stack trace pointing at the rethrow. Anyone who logs or reports the top-level message sees the wrapper's text instead of the reason the handler gave. The XACML role mapper provider passes the result of rc.getRoleCollectionHandler(info) straight out, so this doubled exception is probably what the consumption framework itself receives.

The fix is to pass a ConsumptionException through as-is and wrap everything else as before. I add a catch for ConsumptionException ahead of the existing catch of Exception and rethrow the caught object. Java checks catch clauses in order, so the more specific clause must come first. The general clause stays for everything else, such as runtime errors or other checked exceptions from the RoleManager, which must still become ConsumptionException because the method's throws clause allows nothing else.

I considered narrowing the try so that only the manager call is guarded and the handler constructor sits outside it. That would change which exceptions get wrapped: an unchecked exception from RoleCollectionHandlerImpl would then escape raw instead of becoming a ConsumptionException, and that breaks the existing contract. I also considered an instanceof test inside the single catch. A separate catch clause is clearer and matches the file's plain try/catch style. The new catch compiles only if something in the try can throw ConsumptionException. The Javadoc says the handler constructor does, but that still has to be checked against RoleCollectionHandlerImpl.

Here are two examples. Suppose the handler constructor throws a ConsumptionException with message "bad binding". Today the caller receives a ConsumptionException whose cause is that exception. With the change, the caller receives the "bad binding" exception object itself. Now suppose manager.getRoleCollectionInfo(name) throws a RuntimeException. The result is the same before and after: a new ConsumptionException wrapping it. The skip path is untouched. When isRoleConsumed returns true, the method still logs "role consumption skipped" under debug and returns null.

The Javadoc currently says any failure, including the handler's ConsumptionException, is wrapped. That becomes false, so I rewrite it to say a ConsumptionException propagates unchanged and other failures are wrapped. A test should make the handler construction fail with a ConsumptionException and assert that the same instance reaches the caller. A second test should make the manager throw an unchecked exception and assert that a ConsumptionException arrives with that exception as its cause.

@@ -40,8 +40,9 @@
 
 
   /**
-   * Any failure while reading the stored info or building the handler, including the handler's own
-   * ConsumptionException, is wrapped again in a new ConsumptionException.
+   * A ConsumptionException raised while reading the stored info or building the handler, such as the
+   * handler's own, is passed to the caller unchanged. Any other failure is wrapped in a new
+   * ConsumptionException.
    */
   public RoleCollectionHandler getRoleCollectionHandler(
       RoleCollectionInfo info) throws ConsumptionException {
@@ -81,6 +82,9 @@
           name,
           version,
           timeStamp);
+    } catch (ConsumptionException ce) {
+      // Already the declared failure type; wrapping it again would hide its message behind a cause
+      throw ce;
     } catch (Exception exc) {
       throw new ConsumptionException(exc);
     }
